Downloading a gift asset gives the caller nothing until it returns a file or null, so a viewer waiting for a large gift sees no sign that it is moving. Let callers optionally follow a download as a whole percentage of the expected size, without being flooded by repeated values. It must be clear that full progress is not yet success. Existing calls must keep working unchanged.

Today `downloadAsset` takes an asset and a target and answers once, with a `File` or null. Everything in between stays inside the read loop. The raw material for progress is already there, because the loop compares a running `bytesWritten` with `asset.bytes`, but no caller can observe either value changing. For a large asset on a slow connection, a screen can only show an indeterminate spinner.

I will add an optional `onProgress` callback as the last parameter, with null as its default. A call that passes only `asset` and `target` still compiles, and it skips the progress arithmetic entirely. Returning a `Flow` would also work, but it would change the return type and force every caller to pick the final file out of a stream. I base the percentage on `asset.bytes` rather than on the length the server declares, because the expected size is what the loop already enforces and it is always known.

Calling back after every read would be noisy. With the standard 8192-byte buffer and an asset of 5000000 bytes, the first two full reads bring the total to 8192 and then 16384, and both come to 0 percent. I therefore remember the last reported value and call back only when the whole percentage changes. It starts at -1, so the first chunk always produces a report, even if that report is 0. This caps a download at 101 calls. For an asset of 20000 bytes arriving in reads of 8192, 8192 and 3616 bytes, the caller hears nothing today; with a callback it will get 40, 81 and 100.

The position in the loop matters. The report has to come after the oversize check, so that a body that is too long returns null before it can produce a value above 100. That position also rules out a division by zero: a read that does not end the stream delivers at least one byte, so an asset with an expected size of 0 has already been refused by then. The multiplication by 100 is done on a `Long`, so realistic sizes cannot overflow it. The value 100 only means that all expected bytes have arrived. The digest comparison and the move onto the target still follow, so the comment on the function has to say that the returned file, and not the percentage, signals success. The callback runs between two reads on the downloading coroutine, so it must be quick, and an exception thrown from it ends the download like any other exception there.

A test should feed a body in known chunks and pin the exact sequence of percentages, including that repeated values are dropped. It should also check that a body of 900 bytes for an expected 1000 ends at 90 and returns null, that an oversized body never reports more than 100, and that a full-length body with a wrong MD5 reports 100 and still returns null. A call without the callback should return the same file as before.

@@ -19,7 +19,17 @@
 import okhttp3.Request
 
 // Downloads into a ".part" file, checks size and MD5, then moves it onto the target.
-internal suspend fun GiftAssetCache.downloadAsset(asset: GiftAsset, target: File): File? {
+//
+// onProgress, if given, receives the share of asset.bytes received so far as a whole percentage
+// from 0 to 100. It is called only when that percentage changes. 100 means that all bytes have
+// arrived, not that the asset is installed: the checks still follow, so only a non-null result
+// signals success. It runs on the downloading coroutine between reads and should return quickly;
+// an exception thrown from it ends the download.
+internal suspend fun GiftAssetCache.downloadAsset(
+    asset: GiftAsset,
+    target: File,
+    onProgress: ((percent: Int) -> Unit)? = null
+): File? {
     val part = File(target.parentFile, target.name + ".part")
     target.parentFile?.mkdirs()
     // Clears any partial file left by an earlier attempt before a new one starts.
@@ -41,6 +51,8 @@
             body.byteStream().use { input ->
                 FileOutputStream(part).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    // Starts below 0 so that the first chunk is always reported.
+                    var reportedPercent = -1
                     while (true) {
                         // Checked once per buffer, so a cancelled coroutine stops between reads by
                         // throwing CancellationException, which the first catch rethrows instead
@@ -58,6 +70,16 @@
                             Timber.tag("GiftAssetCache")
                             ErrorReporter.reportFailure()
                             return null
+                        }
+                        // The size check above keeps bytesWritten within asset.bytes, so the
+                        // percentage never passes 100 and asset.bytes is not 0 here. With
+                        // asset.bytes = 20000, a total of 8192 gives 40.
+                        if (onProgress != null) {
+                            val percent = (bytesWritten * 100 / asset.bytes).toInt()
+                            if (percent != reportedPercent) {
+                                reportedPercent = percent
+                                onProgress(percent)
+                            }
                         }
                     }
                 }
